Once the kiosk PIN prompt is open, it stays until someone presses Cancelar or otherwise dismisses it. Seven stray taps on the background are enough to open it, so an unattended screen can stay covered indefinitely, with any digits already typed still in place.

The prompt should close by itself after about thirty seconds without use, exactly as if it had been cancelled. Pressing a key or moving the focus between its buttons must count as use. During the last ten seconds, the Cancelar button should show the seconds remaining, so the closing surprises nobody.

The dialog's visibility hangs on one flag: `KioskPinDialog` returns early when `kioskAskPin` is false and otherwise composes the `AlertDialog`. The ways of leaving without a PIN are `onDismissRequest` and the Cancelar button, and both go to `close()`, which needs somebody to act. Nothing in these lines measures time. The comment at the top says that seven background taps ask for the PIN, which a passer-by can do without meaning to, and on a kiosk there may be nobody around to dismiss the result.

An idle closing should mean the same thing as a cancel, so I want it to go through `close()` and not merely clear the flag. `close()` already drops `kioskPinAction`, empties `pin` and clears `error`. Reusing it means that a follow-up action waiting on the PIN is discarded on timeout just as it is with Cancelar, and a half-typed entry does not reappear at the next opening.

For the timing I keep one remembered number, `idleLeft`, holding the seconds remaining, and a `LaunchedEffect` placed after the early return. That position matters: the effect enters composition only when the dialog is shown and is cancelled when it goes away, so no timer runs behind a hidden prompt. The effect waits a second, subtracts one, and calls `close()` at zero. Restarting the effect on every key press would also work, but it needs a second piece of state as the key, and the number is needed for the label anyway. The price is precision: a press partway through a second is followed by a slightly short first tick, so the real wait is between roughly 29 and 30 seconds. That is fine for this purpose.

What counts as use needs some care, because the keypad is also driven with the D-pad. Counting only presses would close the prompt on someone slowly moving across the buttons. The keypad buttons already have an `onFocusChanged` handler recording `focusedKey`, so I refill the countdown there too, and give the Cancelar button a similar handler. `press` refills it as its first step, which covers touch, where focus may not move at all.

Take someone who opens the prompt, types 1 and 2 and walks away. Under the present lines `pin` stays "12" and the dialog stays up with no limit. Under the new lines `idleLeft` goes back to 30 on the second digit, reaches 10 about twenty seconds later, when the button starts reading "Cancelar (10)", and after "Cancelar (1)" the prompt closes with `pin` empty. If a key is pressed while the button says "Cancelar (4)", the value returns to 30 and the label is plain Cancelar again.

There is a small trap with stale values. `idleLeft` is remembered outside the early return, so it survives while the dialog is hidden. If it were left at zero after a timeout, the next opening would close immediately. So `close()` refills it as well. Leaving through a key press is covered too, since `press` refills before doing anything else. Zero should never be drawn, because the last subtraction and `close()` happen with no suspension between them.

The label reads `idleLeft` only inside the button's content, so the once-a-second change should recompose little more than that text. `delay` comes from the coroutines library that the Compose runtime is built on; it is probably already on the compile classpath through it, but the build should confirm that.

A Compose test with a controlled clock should pin down four things: the prompt is gone after thirty idle seconds and opens empty with a full countdown next time; a key press at twenty-five seconds keeps it open past thirty; moving the focus does the same; and a pending action does not run when the prompt times out. It should also check that the label stays plain Cancelar above ten seconds and carries the number from ten downwards.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -44,12 +45,18 @@
 import com.taldalor.reelplay.ui.theme.ReelNavy
 import com.taldalor.reelplay.ui.theme.ReelSurface
 import com.taldalor.reelplay.ui.theme.ReelText
+import kotlinx.coroutines.delay
 
 // Kiosco: 7 toques en el fondo = pedir PIN de 5 cifras; con la clave correcta ->
 // salir al launcher. Un PIN incorrecto se indica en el dialogo.
 
 const val KIOSK_PIN = "77080"
 private const val TAPS_NEEDED = 7
+
+// Segundos sin uso tras los que el dialogo se cierra solo, y cuantos de ellos se
+// muestran como cuenta atras en el boton Cancelar.
+private const val PIN_IDLE_SECONDS = 30
+private const val PIN_WARN_SECONDS = 10
 
 /**
  * Sequencer position and time of the last key, kept at top level so progress survives
@@ -137,10 +144,15 @@
     val context = LocalContext.current
     var pin by remember { mutableStateOf("") }
     var error by remember { mutableStateOf(false) }
-    // Resets both the shared flag and action and the local entry, so the next opening starts
-    // clean.
-    fun close() { kioskAskPin = false; kioskPinAction = null; pin = ""; error = false }
+    // Seconds left before an unused dialog closes itself.
+    var idleLeft by remember { mutableIntStateOf(PIN_IDLE_SECONDS) }
+    // Any sign of use, a key press or a focus move, starts the countdown again.
+    fun keepOpen() { idleLeft = PIN_IDLE_SECONDS }
+    // Resets the shared flag and action, the local entry and the countdown, so the next opening
+    // starts clean.
+    fun close() { kioskAskPin = false; kioskPinAction = null; pin = ""; error = false; keepOpen() }
     fun press(key: String) {
+        keepOpen()
         when (key) {
             "⌫" -> pin = pin.dropLast(1)
             "C" -> pin = ""
@@ -155,10 +167,26 @@
     // The helpers and remembered state are set up before this return, so they exist whether or not
     // the dialog shows.
     if (!kioskAskPin) return
+    // Runs only while the dialog is shown: leaving the composition cancels it. An idle dialog
+    // closes as if Cancelar had been pressed, so a pending action is dropped too.
+    LaunchedEffect(Unit) {
+        while (idleLeft > 0) {
+            delay(1000)
+            idleLeft -= 1
+        }
+        close()
+    }
     AlertDialog(
         onDismissRequest = ::close,
         confirmButton = {},
-        dismissButton = { TextButton(onClick = ::close) { Text("Cancelar", color = ReelText) } },
+        dismissButton = {
+            TextButton(
+                onClick = ::close,
+                modifier = Modifier.onFocusChanged { if (it.isFocused) keepOpen() },
+            ) {
+                Text(if (idleLeft <= PIN_WARN_SECONDS) "Cancelar ($idleLeft)" else "Cancelar", color = ReelText)
+            }
+        },
         title = {},
         text = {
             var focusedKey by remember { mutableStateOf("") }
@@ -179,7 +207,7 @@
                                 onClick = { press(k) },
                                 modifier = Modifier
                                     .width(72.dp).height(52.dp)
-                                    .onFocusChanged { if (it.isFocused) focusedKey = k }
+                                    .onFocusChanged { if (it.isFocused) { focusedKey = k; keepOpen() } }
                                     .border(3.dp, if (focused) ReelText else ReelCyan, RoundedCornerShape(12.dp)),
                                 shape = RoundedCornerShape(12.dp),
                                 colors = ButtonDefaults.buttonColors(containerColor = if (focused) ReelCyan else ReelNavy, contentColor = if (focused) ReelNavy else ReelText),
